The withdrawal screen does its money arithmetic in binary floating point, so the figure it offers can be a fen short. With a balance of 100 and 99.9 frozen, it shows 0.09 and refuses 0.1. The limit is also finer than the figure shown, so amounts with fractions of a fen are submitted.

Make amounts exact. The balance shown, the maximum filled in and the limit enforced should be one figure in whole fen, written with a decimal point in every locale. Refuse amounts with more than two decimals with their own message. Keep the request format unchanged.

The screen derives one number, `withdrawableBalance`, and uses it for the label, for the fill-in-the-maximum control and for the limit in `onWithdrawClick`. Today that number is a `Double` obtained by subtracting `frozenBalance` and `abnormalFrozenBalance` from `balance`. Decimal amounts such as 99.9 have no exact binary representation, so the subtraction can land slightly below the true result. The label then goes through a `DecimalFormat` with `RoundingMode.FLOOR`, which turns a tiny shortfall into a whole missing fen.

Take a balance of 100, a frozen amount of 99.9 and an abnormal-frozen amount of 0. The true remainder is 0.1, but the `Double` subtraction gives about 0.0999999999999943. Flooring that to two decimals displays 0.09, and the fill control writes 0.09 into the input. If the user types 0.1 by hand, the comparison `amount > activity.withdrawableBalance` is true, and the toast says that the amount exceeds the withdrawable balance. The last fen cannot be withdrawn while those balances stand.

The second weakness is that the label and the limit are not the same figure. The label is floored, while the check uses the unrounded `Double`, and the comment above the check says so. With a balance of 10.005 and nothing frozen, the label reads 10, yet typing 10.005 passes and is sent. Similarly, a remainder of 0.005 is displayed as 0 but still gets past the `withdrawableBalance <= 0` check, so the user is asked for an amount that the label says does not exist.

Changing the rounding mode would only move the error. Rounding half up would repair the 0.1 case, but a real remainder of 12.349 would then be displayed as 12.35, which is more than the account holds. Adding a small tolerance before flooring would need an arbitrary constant, and the comparison would need the same tolerance. The cause is the number type, so I switch the arithmetic to `BigDecimal` and leave the rounding direction as it is.

The conversion into decimal matters as much as the subtraction. Constructing a `BigDecimal` directly from the `Double` 99.9 would carry over its full binary expansion. Kotlin's `toBigDecimal()` on a floating-point value goes through its shortest decimal text instead, so 99.9 becomes exactly 99.9. I therefore convert each of the three account fields first and subtract afterwards, in `computeWithdrawable`. Subtracting in `Double` and converting the result would preserve the error I want to remove.

`computeWithdrawable` also clamps negative results to zero and floors to two decimals before the value is stored. Flooring once, at the source, makes the label, the filled amount and the limit agree without each place having to remember to round. The clamp behaves as it does now: a balance of 100 with 30 and 80 frozen still ends at 0. Because the stored value can no longer be negative, the early check in `onWithdrawClick` only has to ask whether `signum()` is zero.

The label text should stay in the form the pattern "0.##" produces, which is 12 rather than 12.00 and 12.3 rather than 12.30. `formatYuan` does this with `stripTrailingZeros().toPlainString()`. The plain form is necessary, because a stripped value such as 100 would otherwise be printed in scientific notation. I handle zero explicitly, since some older runtimes keep the scale of a zero when stripping, and that would show 0.00.

Dropping `DecimalFormat` also removes a locale dependency. `DecimalFormat("0.##")` takes its symbols from the default locale, so on a device with a decimal comma it writes 12,34. `fillMaxAmount` puts that text into the input, and `toDoubleOrNull` cannot read it, so the user who asks for the maximum is told to enter an amount. `toPlainString` always uses a decimal point, which is what the parser accepts. The label on such devices changes from a comma to a point, and that is intended.

The typed text has to be parsed exactly as well, otherwise an exact limit would be compared with an inexact amount. `parseAmount` uses `toBigDecimalOrNull`, which returns null for "abc", "NaN" and "Infinity", so these keep the prompt to enter an amount. I trim the text first, because `toDoubleOrNull` tolerates surrounding spaces while the decimal parser does not. The forms that stop working are a number with a type suffix, such as "5d", and a hexadecimal one, such as "0x1p3", which the `Double` parser happens to accept. Nobody means that as a sum of money, so the same prompt is the right answer.

There is one trap in moving away from `Double`. A `BigDecimal` can hold 1e999, but the request still carries a double, and such a value would become infinite when converted. The present code rejects non-finite values with `isFinite()`, and JSON has no representation for infinity. `parseAmount` therefore keeps an equivalent condition on the converted value, so "1e999" gets the same toast as before rather than the over-limit one.

The new rule about fractions of a fen belongs after the limit check. An amount above the balance should keep its existing message, whatever number of decimals it has. With a balance of 10.005, typing 10.005 now exceeds the stored 10 and gets the existing over-limit toast. Typing 5.005 is within the limit, so it reaches the new check and gets a message about two decimals. I refuse such input instead of flooring it, because silently submitting a different amount from the one typed is poor behaviour on a money screen. Trailing zeros do not count, so 5.100 is still accepted as 5.1.

The request must not change shape. `submitWithdrawal` currently puts a `Double` into the map under "money", and serializing a `BigDecimal` there could turn 12.0 into 12. A server probably treats both alike, but I have no reason to rely on that. The method therefore takes the exact amount and converts it with `toDouble()` at the moment it fills the map. An accepted 12.34 is sent as the same number as today, and in the first example the accepted 0.1 is sent as 0.1.

The effect on the rest of the program should be small. `MyWalletActivity` opens this screen through an `Intent`, and a wallet test navigates from the wallet to it; neither depends on the private field or the private helpers that change type. The incoming account object is read as before, with the same fields and the same non-null assertions. One difference still has to be checked: a NaN balance would now fail on conversion. The balance probably originates from a JSON response, where NaN is not a legal number, so I do not add handling for it.

Tests should start the screen with chosen balances and inspect the label, the input and the submitted body. The case of 100 with 99.9 frozen should show 0.1, fill 0.1 and submit 0.1. A balance of 10.005 should show 10, refuse 10.005 as over the limit and refuse 5.005 for its decimals, while a balance of 0.005 should be reported as not withdrawable. The clamp to zero deserves a case too, and so does filling the maximum under a locale with a decimal comma, since that path joins the formatter to the parser. Finally, a whole amount such as 12 should still be serialized as 12.0, which pins the request format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw from the account balance passed in as the serialized "data" extra.
- * initView computes the withdrawable balance as balance minus the frozen and abnormal-frozen
- * amounts, clamps it at zero, and shows it floored to two decimals. It wires three controls: fill
+ * Amounts are handled as exact decimals in yuan. initView computes the withdrawable balance as
+ * balance minus the frozen and abnormal-frozen amounts, clamped at zero and floored to whole fen
+ * (0.01 yuan). That one figure is shown, filled in and enforced. It wires three controls: fill
  * in the maximum, a link that dials a service number, and submit. onWithdrawClick runs its checks
  * in a fixed order and calls submitWithdrawal only when all of them pass. submitWithdrawal posts
  * {"money": amount} as JSON, and a successful response shows a toast and posts EventMessage(1011)
@@ -27,8 +28,8 @@
 import app.repository.WorkbenchRepository
 import app.util.RequestBodyFactory
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.HashMap
 
 class WithdrawalActivity : BaseBindingActivity<ContentPageBinding?>() {
@@ -39,8 +40,11 @@
 
     /**
      * 实际可以提现的余额
-     */
-    private var withdrawableBalance = 0.0
+     *
+     * Never negative and already floored to whole fen, so the label, the filled-in maximum and the
+     * limit in onWithdrawClick all agree.
+     */
+    private var withdrawableBalance: BigDecimal = BigDecimal.ZERO
     override fun getLayoutId(): Int =
         R.layout.content_page
 
@@ -55,24 +59,13 @@
         if (binding != null) {
             binding.labelSeventh.setText(accountData?.alipayName)
             binding.labelFirst.setText(accountData?.alipayCode)
-            // Example: balance 100, frozen 30 and abnormal-frozen 80 give -10, which is then
-            // clamped to 0.
-            withdrawableBalance =
-                accountData!!.balance - accountData!!.frozenBalance!! - accountData!!.abnormalFrozenBalance!!
-            if (withdrawableBalance <= 0) {
-                withdrawableBalance = 0.0
-            }
-            // FLOOR with "0.##" never shows more than is available, e.g. 12.349 displays as
-            // "12.34" and 12.0 as "12".
-            val decimalFormat = DecimalFormat("0.##")
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            binding.labelSixth.setText("可提现余额 ¥ " + decimalFormat.format(withdrawableBalance))
-            // Writes the floored figure into the input, so the filled amount never exceeds the
-            // real balance.
+            withdrawableBalance = computeWithdrawable(accountData!!)
+            binding.labelSixth.setText("可提现余额 ¥ " + formatYuan(withdrawableBalance))
+            // Writes the displayed figure into the input, which is also the largest amount that
+            // onWithdrawClick accepts.
             binding.labelSecond.setOnClickListener { view ->
                 fillMaxAmount(
                     binding,
-                    decimalFormat,
                     this,
                     view
                 )
@@ -94,12 +87,13 @@
     }
 
     /**
-     * Sends the amount as a double under "money". No loading dialog is shown, and the screen stays
-     * open after submitting.
-     */
-    private fun submitWithdrawal(money: Double) {
+     * Sends the amount as a double under "money". The exact decimal is converted only here, so the
+     * JSON keeps its number format, e.g. 12 is sent as 12.0. No loading dialog is shown, and the
+     * screen stays open after submitting.
+     */
+    private fun submitWithdrawal(money: BigDecimal) {
         val map = HashMap<String, Double>()
-        map["money"] = money
+        map["money"] = money.toDouble()
         WorkbenchRepository.getLazyInstance().submitOrder(
             RequestBodyFactory.create(GsonUtils.toJson(map)),
             WithdrawalSubmitObserver()
@@ -118,13 +112,42 @@
     }
 
     companion object {
+        /**
+         * Decimal places of a yuan amount in whole fen.
+         */
+        private const val FEN_SCALE = 2
+
+        /**
+         * Each field is converted to a decimal before subtracting, because the same subtraction on
+         * doubles can fall just short: 100 - 99.9 would floor to 0.09 instead of 0.1.
+         */
+        private fun computeWithdrawable(account: AccountData): BigDecimal {
+            val available = account.balance.toBigDecimal() -
+                account.frozenBalance!!.toBigDecimal() -
+                account.abnormalFrozenBalance!!.toBigDecimal()
+            // Example: balance 100, frozen 30 and abnormal-frozen 80 give -10, which is then
+            // clamped to 0. FLOOR never offers more than is available, e.g. 12.349 becomes 12.34.
+            return available.max(BigDecimal.ZERO).setScale(FEN_SCALE, RoundingMode.FLOOR)
+        }
+
+        /**
+         * Drops trailing zeros, e.g. 12.30 gives "12.3" and 12.00 gives "12". The decimal point does
+         * not depend on the locale, so parseAmount can read the result back.
+         */
+        private fun formatYuan(amount: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero when stripping.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
         private fun fillMaxAmount(
             binding: ContentPageBinding,
-            format: DecimalFormat,
             activity: WithdrawalActivity,
             view: View
         ) {
-            binding.inputText.setText(format.format(activity.withdrawableBalance))
+            binding.inputText.setText(formatYuan(activity.withdrawableBalance))
         }
 
         private fun dialServicePhone(behavior: Int) {
@@ -132,6 +155,21 @@
                 PhoneUtils.dial("4000000000")
             }
         }
+
+        /**
+         * Reads the typed text as an exact decimal. Returns null for text that is not a number, such
+         * as "abc" or "NaN", and for values like "1e999" that do not fit the double being sent.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            return if (amount.toDouble().isFinite()) amount else null
+        }
+
+        /**
+         * Trailing zeros do not count, so 5.100 is in whole fen and 5.005 is not.
+         */
+        private fun isInWholeFen(amount: BigDecimal): Boolean =
+            amount.stripTrailingZeros().scale() <= FEN_SCALE
 
         private fun onWithdrawClick(
             activity: WithdrawalActivity,
@@ -148,7 +186,7 @@
                 activity.finish()
                 return
             }
-            if (activity.withdrawableBalance <= 0) {
+            if (activity.withdrawableBalance.signum() == 0) {
                 ToastUtils.showShort("当前您的金额无法提现")
                 return
             }
@@ -156,20 +194,23 @@
                 ToastUtils.showShort("请输入提现金额")
                 return
             }
-            // Text such as "abc" parses to null, and "NaN" or "Infinity" parse but are not finite;
-            // both get the same toast as an empty field.
-            val amount = binding.inputText.getText().toString().toDoubleOrNull()
-            if (amount == null || !amount.isFinite()) {
+            // Unusable text gets the same toast as an empty field.
+            val amount = parseAmount(binding.inputText.getText().toString())
+            if (amount == null) {
                 ToastUtils.showShort("请输入提现金额")
                 return
             }
-            // Compares against the unrounded balance, e.g. a balance of 10.005 is shown as "10"
-            // yet an input of 10.005 still passes.
-            if (amount > activity.withdrawableBalance
-            ) {
+            // Compares against the displayed figure, e.g. a balance of 10.005 is shown as "10" and
+            // an input of 10.005 is over the limit.
+            if (amount > activity.withdrawableBalance) {
                 ToastUtils.showShort("输入金额超过可提现余额")
                 return
             }
+            // Refused rather than rounded, so the amount sent is always the amount typed.
+            if (!isInWholeFen(amount)) {
+                ToastUtils.showShort("提现金额最多保留两位小数")
+                return
+            }
             activity.submitWithdrawal(amount)
         }
     }
